Attachment handling in the modeler client is lopsided. Uploading reads a local file, but the file path the caller passes is also stored on the server as the attachment's name, so full local paths end up as names. Downloading only hands back a raw stream that every caller has to copy and close, and a failed copy can leave a half-written file. Callers should be able to save an attachment straight to a local file and get back how much was written, with nothing partial left behind. They should also be able to upload a file under a name they choose. Existing calls must behave exactly as today.

Both attachment methods in this class are thin. `downloadAttachment(String)` asks the delegate for a `FileTO`, translates a `FaultException` through `ExceptionFactory.transform`, and returns `file.getFileContent().getInputStream()`. `uploadAttachment(String, String)` builds a `FileTO` through `TypesFactoryImpl.eINSTANCE.createFileTO()`. It sets the name to the `filename` argument and wraps `new File(filename)` in a `FileDataSource` inside a `DataHandler`. The comment there already admits that `filename` does double duty, as the stored name and as the local path.

That double duty is the real awkwardness on the upload side. If a caller uploads from `/tmp/report.pdf`, the server receives `/tmp/report.pdf` as the attachment name, because `setName(filename)` gets exactly the string used to find the content. A caller that wants the attachment called `report.pdf` has to put a file with that bare name in the process working directory. There is no other way to pick the stored name.

The download side has the opposite gap. Upload takes a local file, but download gives only a stream. Almost every caller that downloads an attachment wants it on disk, so each one has to write the same copy loop. Each also has to close both streams and decide what to do when the copy fails halfway. If that cleanup is left out, a truncated file sits where the caller expected a complete one.

I want two additions that belong on this class and nowhere else. The first is an overload `downloadAttachment(String attachmentId, File target)` that writes the content to `target` and returns the number of bytes written as a `long`. The second is an overload `uploadAttachment(String attachmentId, File content, String name)` that reads from `content` but stores `name`. If `name` is null, the stored name is the last path segment of `content`, through `File.getName()`. These go on the implementation as public methods without `@Override`. The `Modeler` interface lives elsewhere, and widening it would force every other implementation to follow.

To keep the existing behaviour exactly, the string upload overload becomes a one-liner: `uploadAttachment(attachmentId, new File(filename), filename)`. For any non-null `filename` the name sent is the same string and the content comes from the same file object as before. For a null `filename`, `new File((String) null)` throws a `NullPointerException` just as the old body did. The only difference is that the exception now comes before `createFileTO` is called, which is invisible to callers. I keep and extend the existing comment so it points at the new overload for callers who want a different name.

On the download side I pull the delegate call and the `FaultException` translation into a private `fetchAttachment(String)`, so both download overloads share one place for the remote call. The stream overload then reads `return fetchAttachment(attachmentId).getFileContent().getInputStream();` under the same comment as before. It still returns the stream straight from the `DataHandler`, and an `IOException` from `getInputStream` still reaches the caller unchanged. A null `FileTO` from the delegate would still end in a `NullPointerException`, exactly as now.

I considered leaving the stream method alone and having the file overload call it. That would mean copying the try/catch or nesting one public method inside another. A private fetch helper is cleaner. It also makes clear that the remote call, and so any server fault, happens before `target` is opened. A fault therefore never truncates an existing file.

The file overload opens a `FileOutputStream` on `target` and copies with a buffer of `COPY_BUFFER_SIZE` bytes, a new private constant set to 8192. It closes the output explicitly and only then marks the write complete. If anything fails before that point, including `close()` itself, the finally block closes the output quietly and deletes `target`. That way no half-written file is left. The input stream is always closed in an outer finally. The file uses pre-diamond generics throughout, so I stay with that style and use explicit `finally` blocks rather than try-with-resources.

There are several edge cases. If `FileOutputStream` cannot be created, for example because the parent directory is missing, nothing was written and nothing is deleted; the input is still closed and the `IOException` propagates. An existing `target` is overwritten, and if writing then fails it is removed. The javadoc says so plainly, because the caller's old file is gone either way once the stream is opened. If the copy fails and closing the input also throws, the close failure wins, which is the usual trade-off without suppressed exceptions. The quiet close helper only swallows the secondary failure on the output side, because the original failure is the one worth reporting.

Here is a worked example of the upload. Today `uploadAttachment("att-1", "/tmp/report.pdf")` sends a `FileTO` named `/tmp/report.pdf`, and it still does after the change. The new call `uploadAttachment("att-1", new File("/tmp/report.pdf"), "Report Q3.pdf")` reads the same bytes but stores `Report Q3.pdf`. With a null name it stores `report.pdf`. A relative `content` file still resolves against the working directory, as `FileDataSource` did before. I deliberately add no existence check. The string overload cannot declare `IOException` because the interface does not allow it, and the two paths should fail the same way.

Here is a worked example of the download. If the server returns 2048 bytes for `att-1`, then `downloadAttachment("att-1", new File("out.pdf"))` leaves a 2048-byte `out.pdf` and returns 2048. Before, the caller got an open stream and had to do the rest. If the stream breaks after 1000 bytes, `out.pdf` does not exist afterwards and the `IOException` is rethrown.

Besides the two methods and the helpers, a few surrounding places need touching. The imports need `FileOutputStream` and `OutputStream`. The class javadoc says "All three fields are final", which becomes inaccurate once a static constant sits beside them, so it should speak of the three instance fields. The header comment describes the class as a pure adapter of the `Modeler` API, so it gets a sentence about the two extra local-file conveniences. The copy loop, the quiet close and the fetch helper go at the end of the class, below the public methods.

The existing uses stay as they are. `ExamServerImpl` constructs the class with a session and a delegate, which is unchanged. The test that builds an instance and calls `findByTestCaseId` touches nothing here. Overload resolution is safe, because the new methods differ from the old ones in arity.

A test should cover several things. The string upload must still hand the delegate a `FileTO` whose name is the exact string passed. The three-argument upload must use the given name, and must fall back to the file's own name when given null. A download to a temporary file should return the byte count and produce identical content. A stub that throws a `FaultException` must leave a pre-existing target file untouched and surface the transformed exception. A `DataHandler` whose stream fails partway must leave no target file behind.

@@ -6,6 +6,8 @@
  * uuid lookups on null or empty input, and getRootPackage, which reads the models held in the
  * session object. Single-value and list overloads usually map to matching delegate overloads,
  * except the single-target createRelation, which wraps its target in a one-element list.
+ * Beyond the Modeler API, the class can also write a downloaded attachment straight to a local
+ * file and upload a local file under a name chosen independently of its path.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -40,8 +42,10 @@
 import de.vw.exam.shared.ws1.types.impl.TypesFactoryImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,8 +57,8 @@
 import javax.activation.FileDataSource;
 
 /**
- * All three fields are final and set once in the constructor, so an instance stays bound to one
- * session and one delegate for its lifetime.
+ * The three instance fields are final and set once in the constructor, so an instance stays bound
+ * to one session and one delegate for its lifetime.
  */
 public class ModelerImpl implements Modeler {
    /**
@@ -70,6 +74,11 @@
     * Delegate.
     */
    private final ModelerClientInterface mci;
+
+   /**
+    * Size of the buffer used when attachment content is written to a local file.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    /**
     * Constructor with delegate.
@@ -459,13 +468,48 @@
     */
    @Override
    public InputStream downloadAttachment(final String attachmentId) throws ExamException, RemoteException, IOException {
-      try {
-         FileTO file = this.mci.downloadAttachment(this.sessionId, attachmentId);
-         // The stream comes straight from the DataHandler in the returned FileTO; an IOException
-         // from getInputStream propagates to the caller unchanged.
-         return file.getFileContent().getInputStream();
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
+      // The stream comes straight from the DataHandler in the returned FileTO; an IOException
+      // from getInputStream propagates to the caller unchanged.
+      return fetchAttachment(attachmentId).getFileContent().getInputStream();
+   }
+
+   /**
+    * Downloads an attachment and writes its content to a local file.
+    * 
+    * @param attachmentId
+    *           The id of the attachment to download.
+    * @param target
+    *           The local file to write. An existing file is replaced; its parent directory must exist.
+    * @return The number of bytes written to target.
+    * @throws ExamException
+    *            If the server reports a fault. Target is not touched in that case.
+    * @throws RemoteException
+    *            If the remote call fails.
+    * @throws IOException
+    *            If the content cannot be read or target cannot be written. A partly written target is deleted before the exception is
+    *            passed on.
+    */
+   public long downloadAttachment(final String attachmentId, final File target) throws ExamException, RemoteException, IOException {
+      // The remote call comes first, so a server fault never opens or truncates target.
+      FileTO file = fetchAttachment(attachmentId);
+      InputStream in = file.getFileContent().getInputStream();
+      try {
+         OutputStream out = new FileOutputStream(target);
+         boolean complete = false;
+         try {
+            long written = copy(in, out);
+            out.close();
+            complete = true;
+            return written;
+         } finally {
+            if (!complete) {
+               closeQuietly(out);
+               // no half-written file is left behind
+               target.delete();
+            }
+         }
+      } finally {
+         in.close();
       }
    }
 
@@ -474,13 +518,31 @@
     */
    @Override
    public void uploadAttachment(final String attachmentId, final String filename) throws ExamException, RemoteException {
-      try {
-         // filename serves both as the name set on the FileTO and as the local path that supplies
-         // the content through a FileDataSource, so a relative name resolves against the process
-         // working directory.
+      // filename serves both as the name set on the FileTO and as the local path that supplies
+      // the content through a FileDataSource, so a relative name resolves against the process
+      // working directory. The overload taking a File stores a name independent of the path.
+      uploadAttachment(attachmentId, new File(filename), filename);
+   }
+
+   /**
+    * Uploads the content of a local file under a name chosen independently of its path.
+    * 
+    * @param attachmentId
+    *           The id of the attachment to upload.
+    * @param content
+    *           The local file that supplies the content. A relative path resolves against the process working directory.
+    * @param name
+    *           The name stored with the attachment. If null, the last segment of the path of content is used.
+    * @throws ExamException
+    *            If the server reports a fault.
+    * @throws RemoteException
+    *            If the remote call fails.
+    */
+   public void uploadAttachment(final String attachmentId, final File content, final String name) throws ExamException, RemoteException {
+      try {
          FileTO file = TypesFactoryImpl.eINSTANCE.createFileTO();
-         file.setName(filename);
-         file.setFileContent(new DataHandler(new FileDataSource(new File(filename))));
+         file.setName(name == null ? content.getName() : name);
+         file.setFileContent(new DataHandler(new FileDataSource(content)));
          this.mci.uploadAttachment(this.sessionId, attachmentId, file);
       } catch (FaultException e) {
          throw ExceptionFactory.transform(e);
@@ -618,4 +680,59 @@
          throw ExceptionFactory.transform(e);
       }
    }
+
+   /**
+    * Fetches an attachment from the delegate, shared by both download variants.
+    * 
+    * @param attachmentId
+    *           The id of the attachment.
+    * @return The file transfer object returned by the delegate.
+    * @throws ExamException
+    *            If the server reports a fault.
+    * @throws RemoteException
+    *            If the remote call fails.
+    */
+   private FileTO fetchAttachment(final String attachmentId) throws ExamException, RemoteException {
+      try {
+         return this.mci.downloadAttachment(this.sessionId, attachmentId);
+      } catch (FaultException e) {
+         throw ExceptionFactory.transform(e);
+      }
+   }
+
+   /**
+    * Copies all remaining bytes of in to out. Neither stream is closed.
+    * 
+    * @param in
+    *           The source.
+    * @param out
+    *           The destination.
+    * @return The number of bytes copied.
+    * @throws IOException
+    *            If reading or writing fails.
+    */
+   private static long copy(final InputStream in, final OutputStream out) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         out.write(buffer, 0, read);
+         total += read;
+      }
+      return total;
+   }
+
+   /**
+    * Closes out and ignores a failure while doing so.
+    * 
+    * @param out
+    *           The stream to close.
+    */
+   private static void closeQuietly(final OutputStream out) {
+      try {
+         out.close();
+      } catch (IOException e) {
+         // the failure that left the download incomplete is the one reported
+      }
+   }
 }
